In the TaskFinished_1_4 serializer, the link between a field and its presence flag exists only as a bare number. The flags are packed in one very long line of ten positional arguments, each check further down repeats a literal such as 5 or 9, and only a comment says which number belongs to which field. One miscounted number would write the wrong payload with no error. Rework the method so that each check says which field it tests and a shift in the field order carries through to the checks. The bytes written must stay exactly as they are.

The method packs ten presence booleans into a short, writes it, and then writes a payload for each field whose bit is set, except cacheable and actionable. The position of an argument in the pack call decides its bit, and the checks below refer to that bit by a literal: 0 for id, 1 for path, 2 for outcome, 3 for skipMessage, then 5, 6, 7 and 9. The numbers are right today. The trouble is that nothing but a comment ties them to the fields, and that comment itself warns that inserting or moving an argument shifts every later bit and every check.

That matters here because a wrong number is silent. The literals are all plain ints, so the compiler accepts any of them, and the payload carries no tag that would expose a mismatch. Suppose a new argument went in after outcome and the checks stayed as they are. The check on 3 would then test the new field while writing skipMessage, and the check on 5 would test cacheable, which has moved up from 4, while writing cachingDisabledReason. A cacheable task would get a reason payload its flags do not announce, and whatever decodes the stream would probably misread everything after it.

Reviewing the present code is also harder than it should be. To confirm that 7 is originBuildInvocationId I have to count commas across one line holding ten nested calls, or trust the comment, which shortens cachingDisabledExplanation to just explanation. I want the check itself to name the field, and the pack arguments to stand one under another so that their order can be read off at a glance.

So I give every bit a private int constant named after its field, and define each one as the previous plus one, starting from zero. The chain is the important part. With plain numbers in the constants, an insertion would still mean renumbering all the later ones by hand, which only moves the chore. With the chain, a new constant goes in, the one after it is rebased on it, and every later value and check follows. All of these are compile-time constants, so they cost nothing at run time and pass to BitFlags.isSet just as the literals do.

I considered going further and building the flags from the constants too, which would leave a single list. That would mean setting bits in this class by hand and taking over knowledge that belongs to BitFlags.pack, or calling pack in some form other than the one used here. With output that has to remain identical, I prefer to keep the call exactly as it is and only lay it out over several lines. The cost is that two orders, the constants and the arguments, still have to agree. Both are now short vertical lists of the same ten fields, and the method's Javadoc says they must be kept in step.

An enum with ordinals would also give names, but each check would then need an ordinal call, and it adds a type for something this class alone uses. Plain constants keep the checks in the shape they already have.

Two fields need care: cacheable and actionable have a flag but no payload, so no check ever uses bits 4 and 8. I still give them constants, because the chain has to step over them: cachingDisabledReason is counted from cacheable and upToDateMessages from actionable. Leaving them out would pull the later bits down and break the output. The comment before the cachingDisabledReason check speaks of bit 4 by number, so it has to change to the name as well, while its remark about plain write rather than the string map still holds.

To check the values, take an event where only the flags for id, path, cacheable and cachingDisabledReason are set. Today bits 0, 1, 4 and 5 are on, and id, path and the reason are written in that order. With the constants, the path check resolves to 1 and the reason check to 5, so the same three payloads follow the same flags. For an event with only actionable and upToDateMessages set, bits 8 and 9 are on and only the message list follows, since the last constant works out to 9.

A test should pin the bytes rather than the constants: one event with every field filled, one with none, and one with cacheable and actionable set but neither the reason nor the messages, each compared with the output of the present code. Nothing changes for callers. The registries create the serializer through its no-argument constructor, which stays as it is, and writeEvent keeps its signature.

@@ -15,6 +15,22 @@
 import java.util.Map;
 
 public class TaskFinished14Serializer extends EventSerializer<TaskFinished_1_4> {
+    /*
+     * Flag bits, in the order of the pack arguments in writeEvent. Each is counted from the one
+     * before it, so a field inserted here moves every later bit and the checks move with it.
+     * CACHEABLE_BIT and ACTIONABLE_BIT have no payload, but they still take up a position.
+     */
+    private static final int ID_BIT = 0;
+    private static final int PATH_BIT = ID_BIT + 1;
+    private static final int OUTCOME_BIT = PATH_BIT + 1;
+    private static final int SKIP_MESSAGE_BIT = OUTCOME_BIT + 1;
+    private static final int CACHEABLE_BIT = SKIP_MESSAGE_BIT + 1;
+    private static final int CACHING_DISABLED_REASON_BIT = CACHEABLE_BIT + 1;
+    private static final int CACHING_DISABLED_EXPLANATION_BIT = CACHING_DISABLED_REASON_BIT + 1;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = CACHING_DISABLED_EXPLANATION_BIT + 1;
+    private static final int ACTIONABLE_BIT = ORIGIN_BUILD_INVOCATION_ID_BIT + 1;
+    private static final int UP_TO_DATE_MESSAGES_BIT = ACTIONABLE_BIT + 1;
+
     public TaskFinished14Serializer() {
     }
 
@@ -24,45 +40,55 @@
     }
 
     /**
-     * Bit numbers follow the order of the pack arguments: id is 0, path 1, outcome 2, skipMessage
-     * 3, cacheable 4, cachingDisabledReason 5, explanation 6, originBuildInvocationId 7,
-     * actionable 8, upToDateMessages 9. Inserting or moving an argument shifts every later bit and
-     * every check below.
+     * Writes the flags, then the payloads in bit order. The pack arguments must stand in the same
+     * order as the bit constants above: pack knows a field only by its position, so the two lists
+     * have to be changed together.
      */
     public static void writeEvent(TaskFinished_1_4 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
         // The presence flags go first; cacheable and actionable are carried by their flags alone.
-        short flags = KryoWriter.writeFlags(BitFlags.pack(KryoWriter.isSet(event.id), KryoWriter.isSet(event.path), KryoWriter.isSet(event.outcome), KryoWriter.isNonNull(event.skipMessage), KryoWriter.isSet(event.cacheable), KryoWriter.isNonNull(event.cachingDisabledReason), KryoWriter.isNonNull(event.cachingDisabledExplanation), KryoWriter.isNonNull(event.originBuildInvocationId), KryoWriter.isSet(event.actionable), KryoWriter.isSet(event.upToDateMessages)), out);
-        if (BitFlags.isSet(flags, 0)) {
+        short flags = KryoWriter.writeFlags(BitFlags.pack(
+                KryoWriter.isSet(event.id),
+                KryoWriter.isSet(event.path),
+                KryoWriter.isSet(event.outcome),
+                KryoWriter.isNonNull(event.skipMessage),
+                KryoWriter.isSet(event.cacheable),
+                KryoWriter.isNonNull(event.cachingDisabledReason),
+                KryoWriter.isNonNull(event.cachingDisabledExplanation),
+                KryoWriter.isNonNull(event.originBuildInvocationId),
+                KryoWriter.isSet(event.actionable),
+                KryoWriter.isSet(event.upToDateMessages)
+        ), out);
+        if (BitFlags.isSet(flags, ID_BIT)) {
             KryoWriter.write(event.id, out);
         }
 
-        if (BitFlags.isSet(flags, 1)) {
+        if (BitFlags.isSet(flags, PATH_BIT)) {
             KryoWriter.writeString(event.path, out, visitedStrings);
         }
 
-        if (BitFlags.isSet(flags, 2)) {
+        if (BitFlags.isSet(flags, OUTCOME_BIT)) {
             KryoWriter.write(event.outcome, out);
         }
 
-        if (BitFlags.isSet(flags, 3)) {
+        if (BitFlags.isSet(flags, SKIP_MESSAGE_BIT)) {
             KryoWriter.writeString(event.skipMessage, out, visitedStrings);
         }
 
-        // Bit 4 is passed over, so cachingDisabledReason follows skipMessage directly. It goes
-        // through plain write, not the string map.
-        if (BitFlags.isSet(flags, 5)) {
+        // CACHEABLE_BIT is passed over, so cachingDisabledReason follows skipMessage directly. It
+        // goes through plain write, not the string map.
+        if (BitFlags.isSet(flags, CACHING_DISABLED_REASON_BIT)) {
             KryoWriter.write(event.cachingDisabledReason, out);
         }
 
-        if (BitFlags.isSet(flags, 6)) {
+        if (BitFlags.isSet(flags, CACHING_DISABLED_EXPLANATION_BIT)) {
             KryoWriter.writeString(event.cachingDisabledExplanation, out, visitedStrings);
         }
 
-        if (BitFlags.isSet(flags, 7)) {
+        if (BitFlags.isSet(flags, ORIGIN_BUILD_INVOCATION_ID_BIT)) {
             KryoWriter.writeString(event.originBuildInvocationId, out, visitedStrings);
         }
 
-        if (BitFlags.isSet(flags, 9)) {
+        if (BitFlags.isSet(flags, UP_TO_DATE_MESSAGES_BIT)) {
             writeStrings(event.upToDateMessages, out, visitedStrings);
         }
 
